The header background on the share screen is silently skipped when its image arrives before the header layout has been measured. The loader sees a zero width or height, leaves the background as it was and still signals completion, so the caller carries on with a plain header. A fast load makes this more likely. A downloaded image should still reach the header once the layout gets a size, with completion signalled only after that. If the layout never gets a size, completion must still arrive within about a second. A load that is cleared meanwhile must draw nothing and signal nothing.

The target handles the bitmap at the moment Glide delivers it. `onResourceReady` reads `headLayout.width` and `headLayout.height` straight away, and all the drawing that follows sits under `if (newWidth > 0 && newHeight > 0)`. The comment above it admits the consequence: when either side is zero, the background is left unchanged but `onDone` still runs. Completion therefore means two different things, and the caller cannot tell a header with its image from a header that missed it.

A zero size is not an exotic state. A view reports width and height 0 until its first layout pass, and nothing in this callback ties the arrival of the bitmap to that pass. When the image is already in Glide's memory cache, `into` can deliver it synchronously, before the call even returns. If the loader is started while the activity is still being set up, which is probably the normal case, the best-cached image is then the one most likely to be lost. A slow network hides the problem and a warm cache exposes it.

The cause is that the size is sampled once, at a moment chosen by the image load. What drawing needs is two events, the bitmap and the layout, in either order. So when the bitmap comes first, I want to hold it until the layout has a size and then run the same drawing code. When the layout comes first, nothing should change: the bitmap is drawn inside `onResourceReady`, and `onDone` follows in the same call.

The simplest alternative is to wait for the layout before starting the Glide request. That puts the two waits in sequence, so a slow first layout delays the download for no benefit, and the failure path would also have to wait for a size it never uses. Another option is a single `headLayout.post` around the drawing, but that only assumes that one message later is late enough. A layout that stays empty until its content is filled in would still be missed. Listening for the layout itself states the condition directly.

I put the waiting in a small private inner class, `HeadLayoutSizeWait`, because it has three pieces that must be undone together: the layout listener, the time limit and the message that resumes drawing. Its `start` registers the listener and schedules the limit, and its `cancel` removes all of them. One `Runnable`, `settle`, serves both as the time limit and as the resume message. A single `removeCallbacks` therefore covers either case, and the callback cannot run twice for one wait.

The time limit is there because `onDone` is the completion signal. If the header is gone or never attached to a window, no layout pass ever gives it a size, and an unlimited wait would turn a missing picture into a caller that waits forever. I choose 1000 milliseconds for `LAYOUT_WAIT_MILLIS`. A first layout normally comes within a few frames, so the limit leaves plenty of room for a busy start, and it is still short enough that a person would accept it. When it expires, the drawing code reads the size again, finds zero, leaves the background alone and calls `onDone`, which is today's outcome arriving a second later.

The limit is posted on a `Handler` for the main looper, not through `headLayout.postDelayed`. A view that is not attached to a window can hold its posted actions back until it is attached, and the unattached header is one of the cases the limit exists for. With the main looper the limit expires whatever state the view is in. It also keeps all the work on the main thread, where Glide delivers the bitmap and where the view must be touched.

When a layout pass does bring a size, I do not draw inside `onLayoutChange`. Setting a background can request another layout, and a request made in the middle of a pass is awkward for the framework to honour. The listener therefore cancels the limit and posts `settle`, so drawing happens just after the pass. The drawing code reads `headLayout.width` and `headLayout.height` at that point and does not use the numbers passed to the listener, so a second quick layout change is picked up as well.

Holding a bitmap changes what `onLoadCleared` has to do. Its comment says there is nothing to release because the resource is not kept after `onResourceReady`, and that stops being true. Once Glide clears the target, it may recycle or reuse the bitmap, so drawing it afterwards could fail or show another picture. `onLoadCleared` must cancel the pending wait and forget it. `onDone` then stays silent, which matches the rule in the file's header comment that a cleared load does not signal. The header comment itself needs to describe the wait too.

Take an image that arrives while the header is still 0 by 0 and is laid out at 1080 by 600 shortly afterwards. Under the present lines `newWidth` and `newHeight` are both 0, the condition is false, the background stays as it was and `onDone` runs at once. Under the new lines the first check fails, so a wait starts and `onDone` does not run yet. The layout pass reports a `right - left` of 1080 and a `bottom - top` of 600, `settle` is posted, and the drawing code reads 1080 and 600, takes the branch it used to skip and then calls `onDone`.

Now take a header that is already 1080 by 600 when the image arrives. Today the condition is true and drawing happens within the callback. With the new lines the check at the top passes, `drawBackground` runs immediately and the method returns, so no listener or message is created. A header measured at 1080 by 0, for example one whose content is still empty, is treated like the 0 by 0 case: the listener ignores passes in which either side is 0 and keeps waiting until the limit.

Callers will notice two differences, both only when the size is missing on arrival. `onDone` comes later, after the layout or at most about a second on, where today it comes immediately. And if the load is cleared during that wait, `onDone` does not come at all, because the bitmap has not been handled yet. The constructor and `run` keep their shape, so no call needs to change.

Tests should pin down the order of events on the main looper. With a sized header, one delivery should set the background and call `onDone` once, synchronously. With an unsized header, `onDone` should stay uncalled until a layout pass, then be called exactly once with the background set, and advancing the clock past 1000 milliseconds must not produce a second call. With a header that is never laid out, `onDone` should come once at the limit with the background untouched. Clearing the target during the wait and then both laying out the header and advancing the clock should produce neither a background nor a call.

@@ -4,7 +4,9 @@
  * cityKeyLazy value when it is non-empty, and otherwise asks the repository on the IO dispatcher.
  * An empty result ends the call at once with onDone. Otherwise Glide fetches the bitmap
  * asynchronously, so run returns before anything is drawn and onDone is the only completion
- * signal. onDone is called on ready and on failure, but not when the load is cleared.
+ * signal. If the bitmap arrives before the header layout has a size, drawing waits for the layout,
+ * up to LAYOUT_WAIT_MILLIS. onDone is called once a ready bitmap has been handled and on failure,
+ * but not when the load is cleared.
  */
 package app.share
 
@@ -13,6 +15,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import app.repository.MMKVWeatherRepository
 import com.bumptech.glide.Glide
@@ -24,6 +29,9 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The longest time a loaded bitmap is held back for a header layout that has no size yet.
+private const val LAYOUT_WAIT_MILLIS = 1000L
 
 class WeatherHeadBackgroundLoader(
     private val activity: ShareAppActivity,
@@ -53,12 +61,29 @@
         NewsApplication.getInstance().apply {
             Glide.with(this).asBitmap() //强制Glide返回一个Bitmap对象
                 .load(backgroundUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Bitmap>() {
+                    // Set only while a bitmap is held back because the layout has no size yet.
+                    private var pendingWait: HeadLayoutSizeWait? = null
+
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
+                        if (headLayout.width > 0 && headLayout.height > 0) {
+                            drawBackground(resource)
+                            return
+                        }
+                        val wait = HeadLayoutSizeWait {
+                            pendingWait = null
+                            drawBackground(resource)
+                        }
+                        pendingWait = wait
+                        wait.start()
+                    }
+
+                    private fun drawBackground(resource: Bitmap) {
                         try {
-                            // The layout size is read when the bitmap arrives; if either side is
-                            // zero, the background is left unchanged, but onDone still runs.
+                            // The layout size is read when drawing starts; if either side is still
+                            // zero after the wait, the background is left unchanged, but onDone
+                            // still runs.
                             val newWidth = headLayout.width
                             val newHeight = headLayout.height
                             if (newWidth > 0 && newHeight > 0) {
@@ -124,13 +149,54 @@
                         onDone.invoke()
                     }
 
-                    // There is nothing to release here, because the Glide resource itself is not
-                    // kept after onResourceReady.
+                    // Glide may recycle the bitmap from here on, so a bitmap that is still waiting
+                    // for the layout is dropped without being drawn and without calling onDone.
                     override fun onLoadCleared(
                         placeholder: Drawable?
                     ) {
+                        pendingWait?.cancel()
+                        pendingWait = null
                     }
                 })
+        }
+    }
+
+    /**
+     * Waits until headLayout has a size. onSettled runs once on the main thread, either after the
+     * first layout pass that leaves both sides above zero or when LAYOUT_WAIT_MILLIS have passed
+     * without one. It does not run after cancel.
+     */
+    private inner class HeadLayoutSizeWait(
+        private val onSettled: () -> Unit,
+    ) : View.OnLayoutChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Serves both as the time limit and as the resume message, so cancel removes either.
+        private val settle = Runnable {
+            cancel()
+            onSettled.invoke()
+        }
+
+        fun start() {
+            headLayout.addOnLayoutChangeListener(this)
+            handler.postDelayed(settle, LAYOUT_WAIT_MILLIS)
+        }
+
+        fun cancel() {
+            headLayout.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(settle)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left <= 0 || bottom - top <= 0) return
+            // Setting a background can request another layout, so it is posted to run after the
+            // current layout pass.
+            cancel()
+            handler.post(settle)
         }
     }
 }
